The bench machine jig sync comparator works out its descending product type and lab order by subtracting one ID from the other. When one ID is negative and the other large, that subtraction can overflow and flip the sign, so the jigs sort in the wrong order. The null and non-jig checks are also a nest of branches that is hard to follow, and part of the method is tab-indented unlike the rest. Rewrite the comparison so the ordering cannot overflow and the ranking rules are easy to read. Keep the existing order exactly. Only the sign of the result carries meaning, so differing IDs now give -1 or 1 rather than their difference.

Today `compare` runs in two stages. First come four nested branches that place nulls last, objects that are not `BenchMachineJig` just before them, and return zero when both sides share one of those two kinds. Then it casts both sides and orders them by product type, then lab, then name. The two ID steps compute `bmj2.getProductTypeId() - bmj1.getProductTypeId()` and the matching lab difference, so a higher ID sorts first. The name step defers to `CompareUtil.compareStringsCaseless` for an ascending, case-blind order.

The subtraction is the weak spot. When both IDs are non-negative the difference always fits in an int, so the usual database keys are safe. Nothing in the comparator keeps a negative value out, though, and a sentinel such as -1 for an unknown lab or type is easy to imagine. With obj1 at product type -2 and obj2 at `Integer.MAX_VALUE`, the current lines compute `MAX_VALUE - (-2)`. That wraps to -2147483647, so obj1 sorts first even though the rule says the higher ID leads. Subtraction cannot wrap to zero unless the two values are equal, so the overlap check in `BMJSync`, which tests `compare(...) == 0`, is not at risk today. The risk is to any sort or ordered search that trusts the sign, and a comparator should not carry that kind of trap.

I want a small private helper, `compareDescending(int, int)`, that compares with relational operators and returns -1, 1 or 0. I considered keeping the subtraction and first widening to long. That still needs a narrowing step back to an int result, and it hides the intent at every call. `Integer.compare` with swapped arguments would also work, but a named helper states "higher first" once and is used for both the product type and the lab. The getters are used in plain int arithmetic now, so they return int or something narrower, and an int parameter takes either.

Under the new lines the same example gives `compareDescending(-2, MAX_VALUE)`. Since -2 is less, the result is 1 and obj2 correctly sorts first. An ordinary case such as obj1 at type 3 and obj2 at type 7 returned 4 before and returns 1 now. The sign is the same, and only the size differs. The stale comment that spelled out "7 - 3 = 4" has to go, because that arithmetic no longer happens. The comparator contract promises only the sign, and the one caller I know of checks only for zero, so the change in magnitude is safe. I still call it out in the task.

The null and type handling is correct but costs too much reading. I replace it with a rank: `getRank` returns `RANK_JIG` for a jig, `RANK_OTHER` for any other non-null object and `RANK_NULL` for null, with values 0, 1 and 2 held in private constants. `compare` then returns -1 or 1 when the ranks differ. When they match and are not `RANK_JIG` it returns 0, and only two jigs fall through to the casts.

I checked every pairing against the old branches. Null against null gives 0. Null first against anything else gives 1. Anything non-null first against null gives -1. A non-jig first against a jig gives 1, and two non-jigs give 0. A jig first against a non-jig gives -1, including the case where the second object is null. That matches the old result in every case, so the order of mixed lists stays as it is.

The name step stays untouched apart from indentation. It still calls `CompareUtil.compareStringsCaseless(bmj1.getName(), bmj2.getName())`, so the ascending, case-blind order and however that utility treats null names both carry over. The closing comment about zero meaning an overlap to `checkList` still holds, since zero still means the same product type, lab and name. I only re-wrap it. The tab-indented block becomes four-space indentation like the rest of the class.

The `isMaster` field and the constructor stay as they are. The call `new BMJSyncCmp(isMaster)` keeps compiling, and `equals` remains identity-based. The new constants and both helpers are private and static, so nothing outside the class gains or loses a name. I also add an `@return` line to the method javadoc stating that only the sign matters, and I expand the class javadoc so the full ordering is written down in one place instead of being spread through comments.

A test should pin down the overflow case: a jig with product type `Integer.MAX_VALUE` against one with a negative type must sort the larger first in both argument orders. The same goes for lab IDs with equal product types. The null and non-jig matrix above deserves a table-driven case each, to guard the rank refactor. The test should also check that two jigs differing only in the case of their names compare as zero, and that results for differing IDs are exactly -1 or 1.

One more thing: `compare(a, b)` and `compare(b, a)` should always have opposite signs. The subtraction version broke that for wrapped values only when `MIN_VALUE` came out, and the relational helper cannot break it at all. That is worth one assertion in the test too.

@@ -7,12 +7,22 @@
 /**
  * Compare the specifed objects.
  *
+ * Bench machine jigs sort before any other object, and <tt>null</tt> sorts
+ * after everything.  Jigs are ordered by product type ID (highest first),
+ * then by lab ID (highest first), then by name (ascending, ignoring case).
  */
 class BMJSyncCmp
     implements Comparator
 {
     /** true if object comes from the master database */
     private boolean isMaster;
+
+    /** sort rank of a BenchMachineJig */
+    private static final int RANK_JIG = 0;
+    /** sort rank of any other non-null object */
+    private static final int RANK_OTHER = 1;
+    /** sort rank of <tt>null</tt> */
+    private static final int RANK_NULL = 2;
     
     /**
      * Create a comparator object.
@@ -23,60 +33,90 @@
     {
         this.isMaster = isMaster;
     }
+
+    /**
+     * Get the sort rank of the specified object.
+     *
+     * @param obj - object to rank
+     *
+     * @return <tt>RANK_JIG</tt> for a BenchMachineJig, <tt>RANK_NULL</tt>
+     *         for <tt>null</tt>, and <tt>RANK_OTHER</tt> for anything else
+     */
+    private static int getRank(Object obj)
+    {
+        if (obj == null) {
+            return RANK_NULL;
+        } else if (obj instanceof BenchMachineJig) {
+            return RANK_JIG;
+        }
+
+        return RANK_OTHER;
+    }
     
     /**
      * Compare the specified objects.
      *
      * @param obj1 - first object
      * @param obj2 - second object
+     *
+     * @return a negative number if <tt>obj1</tt> sorts first, a positive
+     *         number if <tt>obj2</tt> sorts first, or zero if they are
+     *         equivalent; only the sign is meaningful
      */
     public int compare(Object obj1, Object obj2)
     {
-        // Nulls sort after every non-null object, and two nulls are equal.
-        if (obj1 == null) {
-            if (obj2 != null) {
-                return 1;   
-            } else {
-                return 0;
-            }
-        } else if (obj2 == null) {
-            return -1;
+        // Nulls sort after every other object, and objects that are not
+        // BenchMachineJig sort after those that are.  Two objects of the
+        // same rank which are not both jigs compare equal.
+        final int rank1 = getRank(obj1);
+        final int rank2 = getRank(obj2);
+        if (rank1 != rank2) {
+            return (rank1 < rank2 ? -1 : 1);
+        } else if (rank1 != RANK_JIG) {
+            return 0;
         }
-        
-        // Objects that are not BenchMachineJig sort after those that are, and compare equal to
-        // each other.
-        if (!(obj1 instanceof BenchMachineJig)) {
-            if (obj2 instanceof BenchMachineJig) {
-                return 1;
-            } else {
-                return 0;
+
+        BenchMachineJig bmj1 = (BenchMachineJig) obj1;
+        BenchMachineJig bmj2 = (BenchMachineJig) obj2;
+
+        // compare product types first, higher IDs sorting first
+        int cmp = compareDescending(bmj1.getProductTypeId(),
+                                    bmj2.getProductTypeId());
+        if (cmp == 0) {
+            // compare labs next, higher IDs sorting first
+            cmp = compareDescending(bmj1.getLabId(), bmj2.getLabId());
+            if (cmp == 0) {
+                // compare names last, ascending and ignoring case
+                cmp = CompareUtil.compareStringsCaseless(bmj1.getName(),
+                                                         bmj2.getName());
             }
         }
 
-        if (!(obj2 instanceof BenchMachineJig)) {
+        // Zero means the same product type, lab and name ignoring case,
+        // which checkList treats as an overlap.
+        return cmp;
+    }
+
+    /**
+     * Compare two IDs so that higher values sort first.
+     * Relational tests are used because subtracting widely separated
+     * values can overflow and report the wrong order.
+     *
+     * @param id1 - first ID
+     * @param id2 - second ID
+     *
+     * @return -1 if <tt>id1</tt> is greater, 1 if <tt>id2</tt> is greater,
+     *         or 0 if they are equal
+     */
+    private static int compareDescending(int id1, int id2)
+    {
+        if (id1 > id2) {
             return -1;
+        } else if (id1 < id2) {
+            return 1;
         }
-        
-        BenchMachineJig bmj1 = (BenchMachineJig) obj1;
-        BenchMachineJig bmj2 = (BenchMachineJig) obj2;
 
-	// compare product types first
-	int cmp = bmj2.getProductTypeId() - bmj1.getProductTypeId();
-	// IDs are subtracted second minus first, so higher IDs sort first. Product types 3 and 7 give
-	// 7 - 3 = 4, which puts 7 ahead. Names then sort ascending, ignoring case.
-	if (cmp == 0) {
-	    // compare labs next
-	    cmp = bmj2.getLabId() - bmj1.getLabId();
-	    if (cmp == 0) {
-		// compare names last
-		cmp = CompareUtil.compareStringsCaseless(bmj1.getName(),
-							 bmj2.getName());
-	    }
-	}
-
-	// Zero means the same product type, lab and name ignoring case, which checkList treats as an
-	// overlap.
-	return cmp;
+        return 0;
     }
 
     /**
